In the user search list, loading more results uses whatever text is in the search box at that moment. If someone starts typing a new word while scrolling, the next page belongs to a different search from the rows above it. Loading more should continue with the text used by the latest reload. Reloading should still pick up the current text. An answer, success or failure, to a request made before the latest reload should be ignored, so it can neither add old rows nor disturb the paging of the new list.

The list is built from two kinds of request that share one method. A refresh sets `pageNum` to 1 and `pageTime` to 0, and a load-more increments `pageNum`. Both then fill in the `condition` parameter by reading `et_search` at the moment of the call. So the page number and the cursor are remembered from one request to the next, but the keyword they belong to is not.

That is a gap because a page number and a cursor only mean something for one particular keyword. The search box belongs to the activity, and its text can change while the rows of an earlier search are still on the screen. Nothing in `loadUsers` notices this. It pairs the new text with the old position and sends the mixture.

Take a list loaded with "cat" in the box, two pages in, so `pageNum` is 2 and `pageTime` holds the cursor from page 2. The user types on until the box says "catering", and then the list asks for more. Today the request carries `condition` "catering", `pageNum` 3 and the cursor that came with "cat". Whatever comes back is the third page of a search whose first two pages the user never saw. With the keyword remembered, the same load-more sends "cat", 3 and that same cursor, which is a consistent request.

The keyword therefore belongs beside `pageNum` and `pageTime`, as a field that is set in the refresh branch and only read in the load-more branch. I call it `searchedKeyword`. The refresh branch is the right place to take it, because a refresh already throws away the old position, so it is the one moment when changing the word is harmless. Pull-to-refresh and event-driven reloads keep following the box, as they do now.

I consider fixing the keyword once, when the view is set up, since the adapter is given the box text there anyway. That would be simpler, but it would change what a refresh does: a reload after the text has changed would no longer search for the new text. Passing the keyword as an argument to `loadUsers` is another possibility, but each load-more caller would then have to know the right word, and the knowledge would still need a field somewhere.

Remembering the word is not enough on its own, because requests can overlap. A load-more may still be on its way when a refresh starts. The callback has no means of telling that the list it was meant for has been replaced. It knows only through `isRefresh` which kind of request it was, not which list that request served.

The failure case shows this clearly. Suppose the request for page 3 is pending and a refresh sets `pageNum` back to 1. If the page 3 request then fails, `onError` sees that it was not a refresh and decrements, leaving `pageNum` at 0. The next load-more raises it to 1 and asks for the first page again instead of the second. A late success is no better: its rows were fetched for the previous list, and its cursor probably replaces the one the new list depends on.

So I count refreshes. `refreshRound` goes up each time a refresh starts, and every request keeps the value it started with in a final local, `requestRound`. When an answer arrives, the two are compared, and an answer from an earlier round returns at once. In the example above the failed page 3 request no longer touches `pageNum`, which stays at 1, and the next load-more asks for page 2. Load-mores do not raise the counter, because they extend the current list and their answers must still be accepted. Comparing keywords instead would miss a refresh with the same word, where a late page is just as misplaced.

The check has to come first in both callbacks. In `onResponse` it sits before `items.clear()`, so a dropped answer does not even empty the shared buffer, which matters if that buffer is still in use by whatever receives the rows. In `onError` it sits before the `pageNum` adjustment. A counter also covers two refreshes in quick succession: only the latest one is applied, whatever order the answers come back in.

One thing still has to be checked by hand. A dropped load-more no longer reports back to the list machinery, so a loading footer shown for it has to be settled by the refresh that replaced it. That refresh always gets its own answer handled unless a still newer one replaces it, and filling the list afresh probably resets the footer. I would confirm this on a device with a slow connection. A refresh that fails after the text has changed also deserves a look: the next load-more then asks for page 2 of the new word, just as it does now.

Apart from the history save on Enter, the box is now read for two purposes, the text handed to `UserAndPlayAdapter` and the word taken by a refresh, so I put the cast and lookup for those two in a small private method, `readSearchBox`. The adapter receives the same string as before. The fragment is created with its plain constructor by `SearchResultFragment` and by `UserAndPlayAdapter`, and since I add only private members, those callers need nothing new. The comments on the buffer and on the cursor also need adjusting, since not every answer is used any more.

A test should pin down three things. After a refresh with "cat" and a change of the box to "catering", a load-more sends "cat" and a following refresh sends "catering" with page 1. A load-more that fails after a newer refresh leaves the next load-more asking for page 2. And a load-more that fails with no refresh in between still steps back, so the same page is asked for again.

@@ -3,8 +3,9 @@
  * when an event of type 6 arrives, and switches fl_content_search between the history and result
  * fragments. initView registers with eventBus, builds the adapter, handles Enter on et_search,
  * requests the first page and binds clicks. onDestroyView unregisters from eventBus. Refreshes,
- * load-mores and event-driven reloads all run through loadUsers, which keeps pageNum and pageTime
- * across requests.
+ * load-mores and event-driven reloads all run through loadUsers, which keeps pageNum, pageTime and
+ * the searched keyword across requests. Each refresh starts a new round, and an answer that belongs
+ * to an earlier round is dropped.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -38,34 +39,51 @@
 public class SearchUserFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Reused buffer that is emptied at the start of every response callback and filled with the
-     * rows to pass on.
+     * Reused buffer that is emptied by every response callback that is not dropped, and then filled
+     * with the rows to pass on.
      */
     private List<UserAndPlay> items = new ArrayList<UserAndPlay>();
     /**
      * pageNum is the page being asked for. pageTime is the cursor from the last successful
-     * response, and it is 0 right after a refresh.
+     * response that was not dropped, and it is 0 right after a refresh.
      */
     private int pageNum = 1;
     private long pageTime = 0;
+    /**
+     * The keyword that pageNum and pageTime belong to. Only a refresh changes it, so text typed
+     * into et_search later does not leak into the following pages.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, which tells
+     * its callback whether the list has been refreshed in the meantime.
+     */
+    private int refreshRound = 0;
     private RecyclerView recyclerView;
     private SearchHistoryFragment suggestFragment;
     private SearchResultFragment resultFragment;
 
     /**
-     * A refresh starts over at page 1 with pageTime 0, and a load-more asks for the next page.
+     * A refresh starts over at page 1 with pageTime 0 and takes the keyword from et_search. A
+     * load-more asks for the next page of that same keyword.
      * Example: after pages 1 and 2 have loaded, a load-more sends pageNum 3, and a failure puts it
      * back to 2.
+     * Example: after a refresh with "cat", a load-more still sends "cat" even if et_search has
+     * become "catering". The next refresh sends "catering".
      */
     private void loadUsers(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
             pageTime = 0;
+            searchedKeyword = readSearchBox();
+            // Requests still on their way were made for the list that this refresh replaces.
+            refreshRound++;
         } else {
             pageNum++;
         }
+        final int requestRound = refreshRound;
         Map<String, String> params = new HashMap<>();
-        params.put("condition", ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString());
+        params.put("condition", searchedKeyword);
         if (SessionManager.getInstance().getUser()!=null){
             // currentUid is sent only when the session holds a user object. With no user, the
             // request goes out without it.
@@ -77,6 +95,10 @@
         ApiRequests.postFormWithAuth(String.format(ApiUrls.SEARCH_USERS), params, new ResponseCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
+                // Rows and cursor of a replaced list must not reach the new one.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 items.clear();
                 if (response != null && response.isSuccess() && response.getData() != null) {
 
@@ -118,6 +140,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The refresh has already reset pageNum, so there is no increment left to undo.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 if (!isRefresh) {
                     pageNum--;
                 }
@@ -132,7 +158,7 @@
         eventBus.register(this);
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        adapter = new UserAndPlayAdapter(getActivity(), ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString());
+        adapter = new UserAndPlayAdapter(getActivity(), readSearchBox());
         adapter.setLoadMoreEnabled(true);
         setAdapter(adapter);
         recyclerView.setAdapter(adapter);
@@ -207,6 +233,21 @@
     }
 
     /**
+     * The text that et_search holds right now, which may differ from searchedKeyword.
+     */
+    private String readSearchBox() {
+        return ((EditText) getActivity().findViewById(R.id.et_search)).getText().toString();
+    }
+
+    /**
+     * True when a refresh has started after the request that carries requestRound. Load-mores do not
+     * start a round, so their answers count until the next refresh.
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != refreshRound;
+    }
+
+    /**
      * A View keeps one OnClickListener, so whichever fragment binds last receives these clicks.
      */
     public void bindClickListeners() {
